On the branch screen the same product can turn up under top, best-selling, mainstream and new offers at once, so the recommender repeats itself and wastes its slots. Each product should be offered in only one of these four, the first that holds it in that order. A group left with no products of its own should answer null, as any offers call, recommendations included, is documented to do when it finds nothing; today an empty product list gives an empty page instead.

The four branch calls, getTopOffers, getBestSellersOffers, getMainstreamOffers and getNewsOffers, each hand branchOffers a lambda that picks one block out of the branch response. branchOffers loads the branch, applies the lambda and maps that block's products straight into an OffersPage. Nothing there looks at the other blocks, so a product that the shop lists in several of them is handed out several times. A popular product is probably both a top offer and a best seller, so I expect this to be ordinary rather than rare.

The data needed to avoid it is already at hand. Every one of these calls receives the whole BranchResponseModel, with all four blocks in it, and then throws away everything but its own. What is missing is a notion of order: a lambda cannot say which blocks come before it. So I replace the lambdas with a small private enum, OfferBlock, whose entries carry the same selectors and whose declaration order is the precedence. branchOffers then collects the product ids of all blocks ahead of the requested one and filters them out of its own list.

I considered leaving the filtering to the screen. The view model for the branch screen holds this repository, but it would have to wait for all the groups before it could show any, or rearrange them as answers arrive. Settling it here keeps each call independent: whichever answer comes back first, a product's place depends only on the branch response. The public signatures stay as they are, so callers need no adjustment to compile.

Filtering makes an existing mismatch more visible. The class comment promises null when a call finds nothing, yet page builds an OffersPage from whatever list it gets, including an empty one. Once repeats are taken out, a block can easily end up empty, and an empty page would probably leave a heading with nothing below it. I therefore let page answer null for an empty list. getRecommendedOffers goes through the same function, so an empty recommendation list becomes null as well, which is what the comment already says. Callers have to cope with null today, since a failed request gives it.

Take a branch with products 1 and 2 in top, 2 and 3 in best sellers, 3 alone in mainstream and 4 in new. Today getBestSellersOffers gives 2 and 3, and getMainstreamOffers gives 3. Afterwards top still gives 1 and 2, best sellers gives only 3, mainstream gives null because its one product was already taken by best sellers, and new still gives 4. If mainstream arrives with an empty products list, today's answer is a page with no products, and the new answer is null.

Some edges need care. A missing block or a missing products list counts as empty, both when it is the requested one and when it lies ahead, so it neither hides anything nor fails. A null branchId still returns null before any request. The comparison is by id and covers repeats between blocks only; a block that lists one product twice keeps both. I leave recommendations out of the ordering, because they come from a separate response, and comparing them would cost another branch request per call.

A test should pin down the overlap example for all four calls, and in particular that the outcome does not depend on the sequence in which they are made. It should also cover a null earlier block, an empty list giving null for both a branch block and the recommendations, and a branch without overlaps keeping every product in its present order. The class comment needs a few words about the precedence too, since a caller would otherwise wonder why a best seller is absent from its own group.

@@ -16,7 +16,8 @@
 /**
  * The shop's category and recommendation data for the newer screens, read in the given language:
  * the testimonial stats (also as the main program's resource under the newer name) and the branch
- * screen's recommender offers. A branch's offers come with the branch; recommended ones are the
+ * screen's recommender offers. A branch's offers come with the branch, each product only in the
+ * first of the top, best-selling, mainstream and new offers that holds it; recommended ones are the
  * shop's recommendations for this visitor. Each call answers null when it fails or finds nothing;
  * the partner offers (the error screen's) are handed over as a call.
  */
@@ -25,13 +26,13 @@
 
     private val api = serviceProvider.apiService
 
-    suspend fun getTopOffers(branchId: Int?, n18: String): OffersPage? = branchOffers(branchId) { it.topOffers }
+    suspend fun getTopOffers(branchId: Int?, n18: String): OffersPage? = branchOffers(branchId, OfferBlock.TOP)
 
-    suspend fun getBestSellersOffers(branchId: Int?, n18: String): OffersPage? = branchOffers(branchId) { it.bestSellersOffes }
+    suspend fun getBestSellersOffers(branchId: Int?, n18: String): OffersPage? = branchOffers(branchId, OfferBlock.BEST_SELLERS)
 
-    suspend fun getMainstreamOffers(branchId: Int?, n18: String): OffersPage? = branchOffers(branchId) { it.mainstreamOffers }
+    suspend fun getMainstreamOffers(branchId: Int?, n18: String): OffersPage? = branchOffers(branchId, OfferBlock.MAINSTREAM)
 
-    suspend fun getNewsOffers(branchId: Int?, n18: String): OffersPage? = branchOffers(branchId) { it.newOffers }
+    suspend fun getNewsOffers(branchId: Int?, n18: String): OffersPage? = branchOffers(branchId, OfferBlock.NEWS)
 
     suspend fun getRecommendedOffers(branchId: Int?, n18: String): OffersPage? =
         call(api.getBitrecHomepage(language))?.products?.let { page(it) }
@@ -40,12 +41,20 @@
 
     suspend fun getTestimonialStats(): TestimonialStatsResponseModel? = call(api.getTestimonialStats(language))
 
-    private suspend fun branchOffers(branchId: Int?, block: (BranchResponseModel) -> CategoryBranchProductBlockModel?): OffersPage? {
+    private suspend fun branchOffers(branchId: Int?, offerBlock: OfferBlock): OffersPage? {
         if (branchId == null) return null
-        return call(api.getBranch(language, branchId))?.let(block)?.products?.let { page(it) }
+        val branch = call(api.getBranch(language, branchId)) ?: return null
+        val offeredEarlier = OfferBlock.values().take(offerBlock.ordinal)
+            .flatMap { cards(branch, it) }
+            .map { it.id }
+            .toSet()
+        return page(cards(branch, offerBlock).filter { it.id !in offeredEarlier })
     }
 
-    private fun page(cards: List<ProductCardModel>) = OffersPage(cards.map {
+    private fun cards(branch: BranchResponseModel, offerBlock: OfferBlock): List<ProductCardModel> =
+        offerBlock.select(branch)?.products.orEmpty()
+
+    private fun page(cards: List<ProductCardModel>): OffersPage? = if (cards.isEmpty()) null else OffersPage(cards.map {
         Product(it.id, it.title, it.brandTitle, it.categoryTitle, null, it.sellPriceRaw, false, 0, null, null, it.url)
     })
 
@@ -56,4 +65,12 @@
             null
         }
     }
+
+    /** A branch's offer blocks; a product in several of them belongs to the one declared first. */
+    private enum class OfferBlock(val select: (BranchResponseModel) -> CategoryBranchProductBlockModel?) {
+        TOP({ it.topOffers }),
+        BEST_SELLERS({ it.bestSellersOffes }),
+        MAINSTREAM({ it.mainstreamOffers }),
+        NEWS({ it.newOffers })
+    }
 }
